The header-image download receiver reacts to every download-complete broadcast on the device, not just the one for the image it was created for. Once our image has finished, any other app's or our own later download finishing re-runs the success path. The user sees the success toast again, the header reloads, and edit mode is toggled back off. Each broadcast also leaves an open database cursor behind. The receiver should act only when its own download completes and ignore all other completions. It should also release what it queries each time.

Today `onReceive` checks only that the action is `ACTION_DOWNLOAD_COMPLETE`. It then queries `DownloadManager` for the id it was constructed with. The existing comment even states this as intended: the status is looked up by the constructor's id rather than by an id in the intent. The weakness is that the platform sends this broadcast for every download that finishes, from any app. The id of the finished download travels in the intent's `EXTRA_DOWNLOAD_ID`, and the receiver never reads it. So once our download's row reports `STATUS_SUCCESSFUL`, every later completion broadcast finds that same successful row. Each one runs the whole success branch again.

That branch does not repeat safely. It shows the success toast and reassigns `activity.imagePath`. It calls `ItemDetailFragment.loadImage` and then `ItemDetailFragment.toggleEditMode(context)`. As the name says, the last call toggles, so a second broadcast flips edit mode back and a third flips it again. The user ends up in whichever state the parity of unrelated downloads decides.

Take an example where our download has id 42 and has succeeded, and a broadcast carrying id 57 arrives. Today the query filtered on 42 returns a row with status successful. The toast appears, the image reloads and edit mode toggles back. With the change, `completedId` reads 57, which differs from `downloadId` 42, so the method returns before any query. A broadcast for 42 still behaves exactly as before. A broadcast with no extra at all reads the default -1. The id `DownloadManager.enqueue` hands back is a real row id and never -1, so that broadcast is ignored too.

I considered unregistering the receiver from inside `onReceive` after the first success. That would also stop repeats. But the activity builds and holds the receiver as `downloadReceiver`, and probably unregisters it itself on its way out. Unregistering it twice throws, so I leave registration to the activity. Comparing ids is what the broadcast protocol intends. It also stays correct even if the activity ever keeps the receiver registered across several downloads.

To add the id check without nesting deeper, I invert the action test into an early return. The id test becomes a second early return. This has a useful side effect: the query and the new `try` now sit at the indentation the action block had. The whole status-checking body therefore keeps its present indentation, and only the closing braces change. The cursor from `downloadManager.query` is never closed today, so every broadcast leaks one. Since this method is the only place that reads it, I wrap the read in try/finally and close it there. It is then released on every path, including the empty-cursor case and a non-successful status. The path building, the toast text and the calls into `ItemDetailFragment` stay as they are.

The class comment says the receiver queries the stored id whenever a completion broadcast arrives. I reword it to say it acts only on the broadcast for its own id and ignores others. The old inline comment about looking up by constructor id is dropped, and the new comment explains why broadcasts for other ids are ignored. Nothing in the constructor changes, so the activity's `new DownloadCompleteReceiver(this, downloadReference, downloadmanager, randomName)` compiles and behaves as before for its own download.

A test should send the receiver a completion intent with a foreign id after its own download succeeded. It should assert that no toast is shown, `imagePath` is unchanged and edit mode is not toggled. A second case sends an intent with no extra and expects the same. A third sends the matching id and expects exactly one toggle. A stubbed `DownloadManager` returning a mock cursor can verify that `close` is called on both the success and the empty-cursor paths.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for one DownloadManager download of a header image. When a download-complete
- * broadcast arrives, it queries the stored download id, and on success records the image path in
- * the activity, loads it into the detail header and toggles edit mode.
+ * broadcast for the stored download id arrives, it queries that download's status, and on success
+ * records the image path in the activity, loads it into the detail header and toggles edit mode.
+ * Completion broadcasts for any other download are ignored.
  */
 package com.norvino.library.holocountownapp;
 
@@ -33,12 +34,22 @@
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Any other action received is ignored.
-        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            // The status is looked up by the id given to the constructor rather than by an id in
-            // the intent, so the outcome checked is always this receiver's download.
-            query.setFilterById(downloadId);
-            Cursor c = downloadManager.query(query);
+        if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+            return;
+        }
+        // The platform sends this broadcast for every finished download, not only for this
+        // receiver's one, so a broadcast naming another id, or no id at all, is ignored too.
+        // Otherwise an unrelated download finishing later would repeat the toast and toggle
+        // edit mode back.
+        long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        if (completedId != downloadId) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        // The cursor is closed once the result has been read, whatever it holds.
+        try {
             // An empty cursor, such as when the download entry no longer exists, leaves everything
             // unchanged.
             if (c.moveToFirst()) {
@@ -56,6 +67,8 @@
                     ItemDetailFragment.toggleEditMode(context);
                 }
             }
+        } finally {
+            c.close();
         }
     }
 }
